With more than one channel, `processing` mishandles arrays whose length is not a multiple of the channel count. The native side receives a block that ends mid-frame, and the next block starts on the wrong channel, so samples can be lost and left and right swapped. A stream should come out the same however it is cut into arrays. A call that completes no frame should report 0 samples, and an unfinished frame should not survive `flush` or a change of channel count. Mono input and arrays of whole frames must behave as they do today.

`processing` takes a `ShortArray` of samples and hands it, with the output array, directly to `nativeProcessing`. For interleaved audio the samples only make sense in groups: one sample per channel, in channel order, make a frame. Nothing in the method relates the array's length to the channel count, so an array that stops halfway through a frame goes down exactly as it came.

The native call gets two arrays and nothing else. It has no separate sample count, so the size of the input array is the only length it can work from. SoundTouch itself counts input in frames, so the native code probably divides the array size by the channel count and ignores the remainder. I have not confirmed that here, but whatever it does with the stray sample, being handed half a frame is a fault of this wrapper, and this is where it can be put right.

The lost sample is the smaller half of the problem. The larger half is the next call. If one array ends after a left sample, the following one begins with the matching right sample, and a native side that reads each array from its first element treats that right sample as left. Every frame in that second array is then paired wrongly, which is heard as swapped channels and not as a tiny click.

Take stereo input split as `[1, 2, 3, 4, 5]` and then `[6, 7, 8]`, where odd numbers are left and even numbers are right. At present the first call passes all five samples and the second passes three starting with 6. If the remainder is ignored, the frames seen are (1, 2), (3, 4) and (6, 7), with 5 and 8 gone and the last pair reversed. With the new code the first call passes `[1, 2, 3, 4]` and keeps 5, and the second passes `[5, 6, 7, 8]` and keeps nothing, so the frames are the ones that were recorded.

The remedy is to hold back the tail of an unfinished frame and put it in front of the next input. Two other ways suggest themselves. Rejecting a misaligned array with an exception would turn input that is accepted today into a crash, and would push the same bookkeeping onto every caller. Padding the tail with zeros would keep the channels in order within that block, but it would insert a false sample and still leave the next block starting on the wrong channel. Only carrying the remainder over gives the same stream however it is cut.

For this the wrapper has to know how many samples make a frame. The channel count arrives in the constructor and is not kept, so I store it in `frameSize`, next to a small `carried` array. That array always holds fewer samples than one frame, so it costs next to nothing. The existing `pointer` field stays as it is, since the native code probably looks it up by name.

The common path should cost nothing extra. When there is a single channel, or when nothing is held and the array already consists of whole frames, `takeWholeFrames` returns the very array it was given, so `nativeProcessing` sees the same object as now. The check for `frameSize <= 1` comes first, which also means that a nonsensical channel count of zero never reaches the remainder operation and is left for the native side to judge, as it is today.

When the lengths do not line up, a new array is needed. Because the native call infers the length from the array, I cannot pass the original with a shorter count, so the copy has to be of exactly the right size. It starts with the held samples, continues with as much of the input as completes whole frames, and whatever remains becomes the new `carried`. A usable length above zero is at least one frame, and that is always more than what was held, so the number of samples taken from the input is positive.

An array can also be too short to finish any frame. With stereo and nothing held, `[9]` is kept and `processing` returns 0 without going native. If `[10, 11]` follows, three samples are available, `[9, 10]` is passed on and 11 is held. Today both arrays go down as they are. Returning 0 is a visible difference for such short input: output that the native side might have delivered on that call waits for a later one. That seems right to me, because there is no new frame to process. An empty input array still goes through to `nativeProcessing` as an empty array, even if something is held.

Held samples must not outlive the audio they belong to. `flush` is documented as clearing all buffered data, so it has to clear the unfinished frame as well. Otherwise a flush after an odd-length stereo block would leave one old sample to be glued to the start of the next piece of audio, shifting every channel from there on, which is the very fault I am removing.

`updateAudioParams` needs more care, since it can change the channel count in the middle of a stream. If the count differs, the held samples belong to a layout that no longer applies, so they are dropped and `frameSize` takes the new value. If the count is the same and only tempo, pitch, rate or sample rate move, the held samples stay, because the interrupted frame is still going to be completed by the next input. The native update runs first, so the wrapper's view of the layout only moves once that call has returned.

At the end of a stream one unfinished frame may remain. `readAllBuffer` keeps returning what the native side has buffered, and I only note in its comment that held samples are not part of it. A lone left sample without its right partner cannot be played as a frame, so dropping it is the honest outcome. The header comment, which says that every public method passes its arguments unchanged, stops being true for `processing` and has to say so.

For existing callers little should move. `AvatarSpeechPlayer` updates its instance with one channel and so takes the direct path. `Mp4AudioDecoder` and `SoundTouchProcessor` pass the channel count of their source and call `processing` on sample arrays, which probably contain whole frames most of the time; those arrays also go down untouched. One thing still has to be checked: a completed frame can make the native input up to one sample less than a frame longer than the caller's array, so an output buffer sized very tightly to the input deserves a look.

A test should pin down that the way a stream is cut does not matter. Feeding a stereo signal with clearly different channels once in whole-frame arrays and once in odd-length pieces, then collecting all output including the final `readAllBuffer`, should give the same samples in total, though they may be spread differently over the calls. Further cases should cover a one-sample stereo array returning 0, a flush between an odd block and a fresh one, a switch from two channels to one with a sample held, and a tempo update with unchanged channels that keeps the held sample. These need the native library loaded, so they probably belong in a device test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native SoundTouch processor. Constructing an instance loads the soundtouch library and
  * calls nativeInit with the initial tempo, pitch, rate, sample rate and channel count. Each public
- * method passes its arguments unchanged to a matching private native method. Samples go in through
- * processing, readAllBuffer drains buffered output, flush clears the internal buffers, and release
- * frees the native object.
+ * method calls a matching private native method, and all but processing pass their arguments
+ * unchanged. Samples go in through processing, which only hands whole frames (one sample per
+ * channel) to the native side and holds the start of an unfinished frame until the next call.
+ * readAllBuffer drains buffered output, flush clears the internal buffers, and release frees the
+ * native object.
  */
 package com.rennovel.audioToolbox.soundtouch
 
@@ -24,6 +26,18 @@
     private var pointer: Long = 0
 
     /**
+     * Number of samples in one interleaved frame, which is the channel count the native side was
+     * last given.
+     */
+    private var frameSize: Int = channels
+
+    /**
+     * The start of a frame whose other channels have not arrived yet. Always shorter than
+     * frameSize, and empty whenever the input so far ended on a frame boundary.
+     */
+    private var carried: ShortArray = ShortArray(0)
+
+    /**
      * Runs after the companion's static initializer has loaded the library, so nativeInit can be
      * resolved.
      */
@@ -33,15 +47,26 @@
 
     /**
      * 对给定的音频数据进行处理
+     *
+     * The input may end in the middle of a frame. The unfinished frame is held back and completed
+     * by the next call, so the channels stay in order however the stream is cut. Returns 0 if the
+     * input does not complete a single frame.
      */
     fun processing(input: ShortArray, out: ShortArray): Int {
-        // Both arrays go straight to the native side, and the returned Int is whatever
-        // nativeProcessing reports.
-        return nativeProcessing(input, out)
+        val frames = takeWholeFrames(input)
+        if (frames.isEmpty() && input.isNotEmpty()) {
+            // Everything was held back, so there is nothing new to process yet.
+            return 0
+        }
+        // The native side takes the sample count from the array size, and the returned Int is
+        // whatever nativeProcessing reports.
+        return nativeProcessing(frames, out)
     }
 
     /**
      * 读取SoundTouch内缓冲的所有数据
+     *
+     * An unfinished frame held back by processing never reached SoundTouch and is not included.
      */
     fun readAllBuffer(out: ShortArray): Int {
         return nativeReadAllBuffer(out)
@@ -71,6 +96,12 @@
         // Replaces all five parameters in a single native call rather than setting each one
         // separately.
         nativeUpdateParams(tempo, pitch, rate, sampleRate, channel)
+        if (channel != frameSize) {
+            // Samples held for the old channel layout cannot open a frame of the new one. With an
+            // unchanged layout they are kept, since the next input still completes them.
+            dropUnfinishedFrame()
+            frameSize = channel
+        }
     }
 
     /**
@@ -110,9 +141,44 @@
 
     /**
      * 清空SoundTouch内的所有缓冲数据
+     *
+     * An unfinished frame held back by processing is discarded as well.
      */
     fun flush() {
+        dropUnfinishedFrame()
         nativeFlush()
+    }
+
+    /**
+     * Returns the held samples followed by the input, cut at the last frame boundary, and holds
+     * back what is left over. Input that needs no adjusting is returned as it is, without a copy.
+     */
+    private fun takeWholeFrames(input: ShortArray): ShortArray {
+        if (frameSize <= 1 || (carried.isEmpty() && input.size % frameSize == 0)) {
+            return input
+        }
+
+        val available = carried.size + input.size
+        val usable = available - available % frameSize
+        if (usable == 0) {
+            carried = carried + input
+            return ShortArray(0)
+        }
+
+        // usable is at least one frame and carried is always less, so taken is positive.
+        val taken = usable - carried.size
+        val frames = ShortArray(usable)
+        carried.copyInto(frames)
+        input.copyInto(frames, carried.size, 0, taken)
+        carried = input.copyOfRange(taken, input.size)
+        return frames
+    }
+
+    /**
+     * Forgets the samples held back by takeWholeFrames, so the next input starts a new frame.
+     */
+    private fun dropUnfinishedFrame() {
+        carried = ShortArray(0)
     }
 
     /**
